A user preview response can carry both latest posts and a portfolio preview, but the mapped user only ever gets the latest posts, with the portfolio preview as a silent stand-in when they are missing. A portfolio view cannot ask for the portfolio, and an activity view cannot tell real latest posts from the stand-in.

Let code that maps a preview choose what fills the user's latest posts: either field preferred with the other as fallback, or either field strictly alone. Mapping without a choice must give exactly what it gives today, and no other user field may depend on the choice.

The mapper fills latestPosts from one expression: it passes response.portfolio_preview() to mPostMapper when response.latest_posts() is null, and response.latest_posts() otherwise. That rule sits inside the builder chain, so nobody who asks for a mapped user has a say in it. The response has two distinct post fields and the User receives only one of them, under the name latestPosts, whichever field it came from.

Two things get lost this way. When both fields are filled, the portfolio preview is dropped, and a caller who wants to present an artist's portfolio has no route to it through this class. When only the portfolio preview is filled, it arrives labelled as latest posts, and a caller who cares about recency cannot tell. Both come from the same cause: a preference that belongs to the consumer is fixed in the mapper.

I want to keep the rule where it is but make it a parameter. A second map method takes the response plus a PostSource, and the existing single-argument map delegates to it with LATEST_FIRST, whose test is the same null check on latest_posts that stands in the builder today. The overridden method keeps its signature and its outcome, so whatever reaches this class through ObjectMapper carries on as before.

An alternative is to put a second posts field on User and map both values always. That would solve the labelling problem more thoroughly, but it reaches into the User model and everything that builds or compares users, and it makes every mapping convert two sets of posts when most consumers want one. Another is a boolean argument that prefers the portfolio. It covers only half of the need, because it still falls back silently, and a bare true at a call site says little. A small enum names the four sensible behaviours and reads clearly where it is used.

The four values are LATEST_FIRST, LATEST_ONLY, PORTFOLIO_FIRST and PORTFOLIO_ONLY. Each answers one question about a response: should the portfolio field be read? The builder then keeps a single conditional between response.portfolio_preview() and response.latest_posts(), the same two operands it has now, so the call to mPostMapper.map keeps its argument type and resolves as it does today. Having the enum return the chosen posts would also work, but it would spread the model's field types into the enum for no gain.

Take a response whose latest_posts holds posts A and B and whose portfolio_preview holds C, D and E. Today the post mapper is handed A and B, whatever the caller is after. With the change, map(response) and LATEST_ONLY still hand over A and B, while PORTFOLIO_FIRST and PORTFOLIO_ONLY hand over C, D and E.

Now take a response where latest_posts is null and portfolio_preview holds only C. Today C goes to the mapper and ends up as a latest post. LATEST_FIRST keeps that result, and both portfolio values choose C as well. LATEST_ONLY answers false to the portfolio question, so the mapper receives the null latest_posts, and an activity view no longer shows a portfolio piece as something recent.

That puts a null into mPostMapper, which deserves a thought. It is not a new situation: if both fields are null today, the conditional picks a null portfolio_preview and passes it along. The strict values make it more frequent, not different in kind. The delegate probably turns null into null, but that should be checked before a screen relies on LATEST_ONLY. I prefer passing it through to adding a guard here, because a guard could change what the default gives when neither field is sent.

Missing means null for both fallback values, as it does in the present condition. An empty latest_posts under LATEST_FIRST is still used as it is and does not trigger the portfolio, and PORTFOLIO_FIRST treats an empty portfolio_preview the same way. Treating empty as missing may be tempting, but it would alter the results of existing callers, so I spell the rule out in the enum's documentation instead. PORTFOLIO_FIRST with both fields null reads latest_posts, which is null too, so it ends in the same place as the default.

The null response check moves along with the body into the two-argument method, still ahead of any delegate and ahead of the first use of the source. A null response therefore gives null from both methods. A null source with a real response fails when the builder asks it for its answer; the parameter is documented as not nullable, and I see no reason to guess a default when the single-argument method already offers one.

The constructor keeps its eight parameters, so the generated factory that calls it needs no regeneration for new dependencies. NetworkMapperModule takes the concrete mapper as a parameter, probably to bind it as an ObjectMapper. Code injected with that general type sees only the methods of ObjectMapper, so a consumer that wants to choose has to depend on UserV2PreviewNetworkResponseMapper itself. That is acceptable, since the choice only makes sense for a response with these two fields. The comments that state the fallback as a fixed fact, on the mPostMapper field and above the builder, have to be reworded, and the header should mention the choice.

Tests should pin down the whole table: four sources against both fields set, only latest set, only portfolio set and neither set, checking which value reaches the post mapper. One case with an empty latest_posts beside a filled portfolio_preview should confirm that LATEST_FIRST stays with the empty value. A further case should compare map(response) with the explicit LATEST_FIRST call, and another should check that fields such as counts, followed and reviewCount are equal under every source, because only the latestPosts line consults it.

@@ -4,7 +4,9 @@
  * nested parts to the eight injected ObjectMapper delegates: type, counts, posts, location,
  * current shop, shop address, availability key and opening hours. The artist plan goes to the
  * static ArtistNetworkResponseMapper.mapPlan. An Artist is attached only when the response carries
- * an artist id.
+ * an artist id. The response has two post fields, and a PostSource tells which of them fills
+ * the User's latestPosts. Without one, latest_posts is used, with portfolio_preview as the
+ * fallback.
  */
 package com.elsalia.app.data.net.mapper;
 
@@ -33,7 +35,7 @@
 public class UserV2PreviewNetworkResponseMapper extends ObjectMapper<UserV2PreviewNetworkModel, User> {
 
     /**
-     * Maps the latest-posts value, or the portfolio preview when no latest posts are sent.
+     * Maps the latest-posts value or the portfolio preview, whichever the {@link PostSource} picks.
      */
     private final ObjectMapper<PostPreviewNetworkModel, Post> mPostMapper;
     private final ObjectMapper<UserTypeNetworkModel, User.Type> mTypeMapper;
@@ -65,6 +67,17 @@
 
     @Override
     public User map(UserV2PreviewNetworkModel response) {
+        return map(response, PostSource.LATEST_FIRST);
+    }
+
+    /**
+     * Maps the response like {@link #map(UserV2PreviewNetworkModel)}, but fills the latest posts
+     * from the field that postSource picks. No other field of the User depends on postSource.
+     *
+     * @param response   the preview to map; null gives null
+     * @param postSource tells which post field of the response to read; must not be null
+     */
+    public User map(UserV2PreviewNetworkModel response, PostSource postSource) {
         // A null response gives null before any delegate is called, so delegates never see a null
         // top-level model from here.
         if (response == null) return null;
@@ -91,8 +104,9 @@
                 : null;
 
         // verified is true only for a non-null level above 0: level 2 gives true, 0 gives false,
-        // and null gives false with verificationLevel left null. latestPosts falls back to
-        // portfolio_preview when latest_posts is null. Availability, opening hours and current
+        // and null gives false with verificationLevel left null. postSource picks the field behind
+        // latestPosts; when the picked field is null, the post mapper receives that null.
+        // Availability, opening hours and current
         // shop skip their mappers on null, while type, counts and location are passed as received.
         // User.allowBookings takes the raw, possibly null value, unlike the artist permission
         // above.
@@ -110,7 +124,7 @@
                 .currentShop(response.current_shop() == null ? null : mCurrentShopMapper.map(response.current_shop()))
                 .counts(mCountsMapper.map(response.counts()))
                 .followed(response.followed_by_authed_user())
-                .latestPosts(mPostMapper.map(response.latest_posts() == null ? response.portfolio_preview() : response.latest_posts()))
+                .latestPosts(mPostMapper.map(postSource.readsPortfolio(response) ? response.portfolio_preview() : response.latest_posts()))
                 .location(mLocationMapper.map(response.location()))
                 .profile(
                         response.biography() != null ?
@@ -128,4 +142,56 @@
                 .build();
     }
 
+    /**
+     * Tells which of the two post fields of a response fills the User's latest posts.
+     * Only null counts as missing: an empty value is used as it is and causes no fallback.
+     */
+    public enum PostSource {
+
+        /**
+         * Reads latest_posts, or portfolio_preview when latest_posts is null.
+         */
+        LATEST_FIRST {
+            @Override
+            boolean readsPortfolio(UserV2PreviewNetworkModel response) {
+                return response.latest_posts() == null;
+            }
+        },
+
+        /**
+         * Reads latest_posts, even when it is null.
+         */
+        LATEST_ONLY {
+            @Override
+            boolean readsPortfolio(UserV2PreviewNetworkModel response) {
+                return false;
+            }
+        },
+
+        /**
+         * Reads portfolio_preview, or latest_posts when portfolio_preview is null.
+         */
+        PORTFOLIO_FIRST {
+            @Override
+            boolean readsPortfolio(UserV2PreviewNetworkModel response) {
+                return response.portfolio_preview() != null;
+            }
+        },
+
+        /**
+         * Reads portfolio_preview, even when it is null.
+         */
+        PORTFOLIO_ONLY {
+            @Override
+            boolean readsPortfolio(UserV2PreviewNetworkModel response) {
+                return true;
+            }
+        };
+
+        /**
+         * Returns true to read portfolio_preview and false to read latest_posts.
+         */
+        abstract boolean readsPortfolio(UserV2PreviewNetworkModel response);
+    }
+
 }
